When the share panel comes up empty or lacks a platform, nothing records why. Platform entries are dropped for being disabled or unsupported, and cached items stand in for a missing list, all without a trace. Failed platform and share detail requests reach the callback with no record of the scene involved, and a request made after disposal is cancelled silently. Make each of these outcomes diagnosable from the application log, identified by scene. Never write the item id itself to the log, since it can carry user text. Callback results and their order must stay as they are.

The list that reaches the callback in loadWorks is the product of a chain: applyMode, keepPlayable, filterByType, sortItems and fillDefaults. Two of those steps discard entries and one may swap in cached data, yet none of them says so. Whoever looks at a share panel with a missing icon sees only the final list, and several quite different causes produce the same picture.

The causes are easy to separate in the code. An entry whose isEnable is false disappears in keepPlayable. An entry whose type SharePlatform.isSupported rejects disappears in filterByType. A null list survives both steps, because each returns early on null, and fillDefaults then replaces it with session.cachedWorks(). A disabled entry is a server decision, an unsupported one probably means the app lags behind the server, and a null list points at the response itself.

The request side has a similar gap. Both observers pass the Throwable straight to the callback, so the helper, which is the one place that knows the scene and the platform for certain, contributes nothing to the diagnosis. What the view models do with the error still has to be checked, but even a careful caller would have to rebuild that context. Logging here gives every caller the same record.

There is a third silent outcome in onSubscribe. Both observers call disposables.add(d) and ignore its Boolean result. In RxJava 3, CompositeDisposable.add returns false when the container is already disposed, and it disposes the argument. A request started too late is therefore cancelled, and the screen usually just waits. I move that call into trackRequest, which still adds the disposable in the same way and writes a warning when add returns false. The message says that the request is cancelled and does not promise that no callback runs, because a source that emits immediately may ignore the disposal.

For the logging facility I choose java.util.logging, because it comes with the standard library and needs no new dependency. android.util.Log would be the other obvious option, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and this helper is mostly list processing that is worth testing off the device. I also avoid the Supplier overloads of Logger, since they need a newer Android API level and the minimum level still has to be checked. Where a message is only wanted at FINE and takes some work to build, I test isLoggable first.

Each line should name the scene, so keepPlayable, filterByType and fillDefaults take the same EventConstants argument that applyMode already receives. All three are private extension functions, so no outside caller is affected. I considered gathering a trace object in loadWorks and writing one combined line at the end. That would need extra state passed through a chain whose steps only hand on the response, whereas a parameter keeps the chain readable.

I identify the scene by workType, the value that already goes into the share detail request. Interpolating the EventConstants object itself would depend on what its toString returns, which I would have to check. The workType has the further advantage that a log line can be matched with the request that carries the same value.

The item id needs more care. One caller passes a share text, not an id, as the first argument of shareToPlatform, and that argument probably arrives in fetchWorks as itemId. Writing it out would put user-visible content in the log. I therefore record only its length, which is enough to notice an empty id, together with workType and platformName. The Throwable is logged with its stack trace, so it is still worth checking that the network layer does not put request bodies into exception messages.

The levels follow how much each event matters. Dropped entries and the cache fallback are INFO, because they can be perfectly ordinary and yet explain a missing platform. Failed requests, requests after disposal and a final list with nothing in it are WARNING. Successful requests and the final order of types are FINE, which a default logging configuration probably hides, so normal use stays quiet.

Take a GENERAL response whose sharePlatforms holds three entries: type a is enabled and supported, type b is disabled, and type c is enabled but unsupported. Under the present lines the callback gets a list with only a, and nothing is recorded. Under the new lines the callback gets the same list, and two INFO lines explain it. The first says that the disabled platforms [b] were dropped with 2 left, and the second says that the unsupported platforms [c] were dropped with 1 left.

Now take a response with two entries, a and b, both disabled. The present keepPlayable stores an empty list, which is not null, so fillDefaults leaves it alone and the callback receives an empty list. That result stays. The log now shows [a, b] dropped as disabled with 0 left. The unsupported step has nothing to drop and stays silent, and logResult then warns that the scene has no platforms to show.

The empty check belongs at the end of the chain and not inside each filter, because filtering is not the only way to get there. The server may send an empty list, in which case no step drops anything, and the cache may be empty when fillDefaults falls back to it. A single check on the processed response covers all of these cases with one warning. The line before it, if there is one, tells which step was responsible.

Some details guard against changing behaviour by accident. fillDefaults still assigns the result of session.cachedWorks() directly and calls it once, and it reads the size afterwards with a safe call. The filters still build the kept lists in the received order, while the dropped entries go into separate lists used only for the message. Each callback is still invoked with the same object, after the log line has been written. The raw sizes logged by queryWorks cover sharePlatforms, songSharePlatforms and mvSharePlatforms, since applyMode probably chooses among them by scene, and a null there prints as null and not as 0.

A test can attach a Handler to the logger named WorkShareHelper and use a fake repository. It should pin down that the three-entry response yields the same list as before plus the two INFO records, and that an all-disabled list yields exactly one WARNING. It should also check that a failing request logs the same Throwable that the callback receives, and that a request after dispose() is reported. Finally, a share detail failure with a recognisable itemId should produce a message that contains its length but not its text.

@@ -21,6 +21,10 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WorkShareHelper")
 
 /**
  * 作品分享辅助类，封装作品列表加载、过滤、排序与分享模板获取逻辑。
@@ -47,10 +51,11 @@
                 // last so the cache fills in only a list that is still null.
                 val processed = response
                     .applyMode(type)
-                    .keepPlayable()
-                    .filterByType()
+                    .keepPlayable(type)
+                    .filterByType(type)
                     .sortItems()
-                    .fillDefaults()
+                    .fillDefaults(type)
+                logResult(type, processed)
                 callback.onSuccess(processed)
             }
 
@@ -94,17 +99,27 @@
         } else {
             repository.shareInfo
         }
+        val label = "Share platform request for scene ${type.workType}"
         request.subscribe(object : SingleObserver<SharePlatformResponse> {
             override fun onSuccess(result: SharePlatformResponse) {
+                if (logger.isLoggable(Level.FINE)) {
+                    // Sizes as received, where null means that the response had no such list.
+                    logger.fine(
+                        "$label succeeded: general=${result.sharePlatforms?.size}, " +
+                            "song=${result.songSharePlatforms?.size}, " +
+                            "mv=${result.mvSharePlatforms?.size}"
+                    )
+                }
                 callback.onSuccess(result)
             }
 
             override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "$label failed", e)
                 callback.onError(e)
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                trackRequest(label, d)
             }
         })
     }
@@ -121,17 +136,22 @@
             type.workType,
             platform.platformName
         )
+        // The item id can hold user text, so only its length goes into the log.
+        val label = "Share detail request for scene ${type.workType}, " +
+            "platform ${platform.platformName}, item id length ${itemId.length}"
         repository.solbeVia(request).subscribe(object : SingleObserver<WorkDetailResponse> {
             override fun onSuccess(result: WorkDetailResponse) {
+                logger.fine("$label succeeded")
                 callback.onSuccess(result)
             }
 
             override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "$label failed", e)
                 callback.onError(e)
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                trackRequest(label, d)
             }
         })
     }
@@ -162,35 +182,43 @@
         return this
     }
 
-    private fun SharePlatformResponse.keepPlayable(): SharePlatformResponse {
+    private fun SharePlatformResponse.keepPlayable(type: EventConstants): SharePlatformResponse {
         if (sharePlatforms == null) {
             return this
         }
         val original = sharePlatforms
         val available = arrayListOf<CategoryItem>()
+        val disabled = arrayListOf<CategoryItem>()
         original?.forEach {
             // An all-disabled list becomes empty rather than null, so fillDefaults will not
             // replace it.
             if (it.isEnable) {
                 available.add(it)
-            }
-        }
+            } else {
+                disabled.add(it)
+            }
+        }
+        logDropped(type, "disabled", disabled, available.size)
         sharePlatforms = available
         return this
     }
 
-    private fun SharePlatformResponse.filterByType(): SharePlatformResponse {
+    private fun SharePlatformResponse.filterByType(type: EventConstants): SharePlatformResponse {
         val current = sharePlatforms
         if (current == null) {
             return this
         }
         val filtered = arrayListOf<CategoryItem>()
+        val unsupported = arrayListOf<CategoryItem>()
         current.forEach {
             // Keeps an entry only when SharePlatform.isSupported accepts its type.
             if (SharePlatform.isSupported(it.type)) {
                 filtered.add(it)
-            }
-        }
+            } else {
+                unsupported.add(it)
+            }
+        }
+        logDropped(type, "unsupported", unsupported, filtered.size)
         sharePlatforms = filtered.toMutableList()
         return this
     }
@@ -209,12 +237,55 @@
         return this
     }
 
-    private fun SharePlatformResponse.fillDefaults(): SharePlatformResponse {
+    private fun SharePlatformResponse.fillDefaults(type: EventConstants): SharePlatformResponse {
         // Only a null list is replaced, and an empty list stays empty.
         if (sharePlatforms == null) {
             sharePlatforms = session.cachedWorks()
-        }
-        return this
+            logger.info(
+                "Share scene ${type.workType}: no platform list in the response, " +
+                    "cached items used: ${sharePlatforms?.size}"
+            )
+        }
+        return this
+    }
+
+    /**
+     * Adds the request to the shared container and reports one that came after dispose().
+     */
+    private fun trackRequest(label: String, d: Disposable) {
+        // add() returns false and disposes d when the container is already disposed.
+        if (!disposables.add(d)) {
+            logger.warning("$label came after dispose() and is cancelled")
+        }
+    }
+
+    /**
+     * Logs the types that one filter step removed, and nothing when it removed none.
+     */
+    private fun logDropped(
+        scene: EventConstants,
+        reason: String,
+        dropped: List<CategoryItem>,
+        keptCount: Int
+    ) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val types = dropped.joinToString { "${it.type}" }
+        logger.info("Share scene ${scene.workType}: dropped $reason platforms [$types], $keptCount left")
+    }
+
+    /**
+     * Warns when the processed list is empty, whichever step or source caused it.
+     */
+    private fun logResult(scene: EventConstants, response: SharePlatformResponse) {
+        val items = response.sharePlatforms.orEmpty()
+        if (items.isEmpty()) {
+            logger.warning("Share scene ${scene.workType}: no platforms to show")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val types = items.joinToString { "${it.type}" }
+            logger.fine("Share scene ${scene.workType}: platforms in order [$types]")
+        }
     }
 
     /**
